Opening a chat fails completely when the server sends even one message that lacks its date, fullname, profile_pic or message field. A single bad entry throws away the whole history and the screen only gets a parser error text. Callers should be able to opt in to a tolerant mode. In that mode malformed messages are left out, the rest of the history is delivered in server order, and the caller can ask how many messages were dropped. Existing callers must keep today's strict behaviour unless they choose the new mode.

Today onResponse walks the data array and, for each element, walks its messages array. It reads four keys from every message with getString. Any one of those calls throws JSONException when its key is missing, and the single catch around the whole body turns that into onFetchMsgServerFailed with org.json's text. The comment above the inner loop already says this outright: one missing key sends the whole response to the failure callback. So one incomplete message from the server means the user sees no conversation at all, only a technical error string.

The need is a choice for the caller, not a new default. ChatDetailsActivity builds the API with the two-argument constructor and an anonymous onFetchMsgListener. Whatever I do has to leave that line compiling and behaving exactly as now. That rules out changing the listener interface. A new callback method would break the anonymous class unless it were a default method, and I would rather not depend on Java 8 interface features in an Android module whose settings I have not checked. It also rules out flipping the default to lenient, because that would quietly change what the existing screen receives.

So the option goes in at construction time, where the listener already goes. I keep the two-argument constructor and have it delegate to a new three-argument one with skipMalformedMessages false. The new constructor stores the flag next to context and listener. That matches how the class already carries its configuration as plain package-private fields set in the constructor. A per-call argument on fetchMsg would also work. But the tolerance is really a property of how a screen wants to treat this endpoint, and the constructor keeps fetchMsg's signature untouched.

The caller also deserves to know that something was dropped. Otherwise a lenient screen could show a history with silent gaps. Since the listener cannot grow, I expose a getter, getSkippedMessageCount. It reads a field that onResponse fills in just before it calls onFetchMsgSuccess. The natural place for a caller to read it is inside that success callback. Volley delivers responses on the main thread, so the field holds the count for the response being delivered at that moment. I reset the field to 0 at the top of onResponse and at the top of onErrorResponse. That way a failure never leaves a stale count from an earlier success.

Inside onResponse I count with a local int and assign it to the field only right before the success call. If I incremented the field directly, a lenient parse could skip two messages, then hit a malformed data array, and the failure would be reported with a count of 2 still set. With the local counter, every failure path leaves the field at the 0 set at the start.

The per-message parsing moves into a private helper, parseMessage. It takes one message object and returns a MessagerBoxModel, throwing JSONException just as the inline code did. It keeps the same four getString calls in the same order and the same System.out.println of the text. So the comment about printing each message text stays true, and a message that fails to parse is still never printed. Pulling it out gives me a single expression to wrap in a try. Without it, the four reads and the add would have to sit inside the try, with awkward scoping for the results.

The inner loop then becomes a try around parseMessage(jsonArrayMsg.getJSONObject(j)). The getJSONObject call sits inside the try on purpose. An entry in messages that is not an object at all is just as malformed as one missing a key, and in lenient mode it should be skipped too. In the catch, strict mode rethrows the same exception. The outer catch still sends e.getMessage() to onFetchMsgServerFailed, so strict callers see exactly today's text. Lenient mode increments the counter and continues to the next message.

I deliberately keep the tolerance at message level. The data array itself, each element being an object, and each element having a messages array stay strict in both modes. A broken envelope is a different kind of failure than one incomplete message, and I do not want lenient mode to paper over a response that is wrong at its root. The status check with equalsIgnoreCase and the onFetchMsgFailed branch stay exactly as they are.

One edge case deserves a comment. If every message in an element is malformed, lenient mode still produces a MessageDateModel for that element, holding an empty list. This mirrors what already happens for an element whose messages array is empty, which the existing comment notes. I extend that comment rather than inventing special handling. Dropping the group would change the number of groups, and the caller may line groups up with something on its side. The first argument of MessageDateModel stays the empty string.

Take a response with status "true", message "ok" and one data element whose messages are two objects. The first has date "d1", fullname "A", profile_pic "p" and message "hi". The second has date "d2", fullname "B" and message "yo", but no profile_pic. Under the current lines, and in strict mode afterwards, reading profile_pic on the second message throws. Neither list reaches the caller, and onFetchMsgServerFailed receives org.json's text about the missing profile_pic. In lenient mode, onFetchMsgSuccess receives "ok" and a list of one MessageDateModel. That group holds one MessagerBoxModel with "d1", "A", "p", "hi". Inside the callback getSkippedMessageCount returns 1, and the only message text printed is "msg:::hi".

A second example: the same response with both messages well-formed gives identical results in both modes, a group of two in server order, and getSkippedMessageCount returns 0. A transport error in either mode leaves the count at 0 and passes the same fixed texts or Volley's message as today.

The class header comment should also say that the constructor can switch to tolerant parsing. The comment above the inner loop has to stop claiming unconditionally that one missing key fails the response, since that is now true only in strict mode. The parse-error comment in the catch remains accurate.

Tests should pin down four things. First, strict mode with one malformed message still calls onFetchMsgServerFailed and never onFetchMsgSuccess. Second, lenient mode with the example above delivers one group containing only the good message and reports a count of 1. Third, a lenient element whose messages are all malformed still yields a group with an empty list. Fourth, a missing data array fails in both modes, and the count reads 0 after any failure, including one that follows an earlier success with skips.

@@ -3,6 +3,8 @@
  * of MessageDateModel groups, each holding the MessagerBoxModel entries from one element of the
  * data array. fetchMsg queues the request and returns. The onFetchMsgListener given at
  * construction later receives success, a server-reported failure, or a transport or parse failure.
+ * The three-argument constructor can ask for malformed messages to be left out instead of failing
+ * the whole response; getSkippedMessageCount then tells how many were left out.
  */
 package com.branovel.ProNetwork.vollyhelper;
 
@@ -33,9 +35,35 @@
 
     onFetchMsgListener listener;
 
+    // When true, a message missing one of its keys is left out of its group instead of failing
+    // the whole response. Off unless the three-argument constructor turns it on.
+    boolean skipMalformedMessages;
+
+    // How many messages the last response left out. Set just before onFetchMsgSuccess and reset
+    // to 0 whenever a response or error arrives, so it is always 0 in strict mode.
+    int skippedMessageCount;
+
     public FetchMsgApi(Context context,onFetchMsgListener listener){
+        this(context,listener,false);
+    }
+
+    /**
+     * skipMalformedMessages chooses what happens to a message that lacks date, fullname,
+     * profile_pic or message, or is not an object: false fails the whole response as the
+     * two-argument constructor does, true drops only that message and counts it.
+     */
+    public FetchMsgApi(Context context,onFetchMsgListener listener,boolean skipMalformedMessages){
         this.context = context;
         this.listener = listener;
+        this.skipMalformedMessages = skipMalformedMessages;
+    }
+
+    /**
+     * Number of messages left out of the response now being delivered. Read it inside
+     * onFetchMsgSuccess; it is 0 after any failure and whenever skipMalformedMessages is off.
+     */
+    public int getSkippedMessageCount(){
+        return skippedMessageCount;
     }
 
     public interface onFetchMsgListener{
@@ -58,6 +86,9 @@
                     // text below as well.
                     System.out.println("fecth msg::::"+response);
 
+                    skippedMessageCount = 0;
+                    int skipped = 0;
+
                     ArrayList<MessageDateModel> messageDateModels = new ArrayList<>();
                     ArrayList<MessagerBoxModel> messagerBoxModelArrayList = new ArrayList<>();
 
@@ -79,24 +110,29 @@
                             JSONObject jsonObjectMsg = jsonArrayData.getJSONObject(i);
                             JSONArray jsonArrayMsg = jsonObjectMsg.getJSONArray("messages");
                             // Messages keep server order. Each message needs date, fullname,
-                            // profile_pic and message keys, and a single missing key sends the
-                            // whole response to onFetchMsgServerFailed.
+                            // profile_pic and message keys. In strict mode a single missing key
+                            // sends the whole response to onFetchMsgServerFailed; with
+                            // skipMalformedMessages that message alone is dropped and counted.
                             for (int j=0;j<jsonArrayMsg.length();j++){
-                                JSONObject jsonObjMsg = jsonArrayMsg.getJSONObject(j);
-                                String date = jsonObjMsg.getString("date");
-                                String fullname = jsonObjMsg.getString("fullname");
-                                String profile_pic = jsonObjMsg.getString("profile_pic");
-                                String msg = jsonObjMsg.getString("message");
-
-                                System.out.println("msg:::"+msg);
-
-                                messagerBoxModelArrayList.add(new MessagerBoxModel(date,fullname,profile_pic,msg));
+                                MessagerBoxModel messagerBoxModel;
+                                try {
+                                    messagerBoxModel = parseMessage(jsonArrayMsg.getJSONObject(j));
+                                } catch (JSONException e) {
+                                    if (!skipMalformedMessages){
+                                        throw e;
+                                    }
+                                    skipped++;
+                                    continue;
+                                }
+                                messagerBoxModelArrayList.add(messagerBoxModel);
                             }
 
                             // The first argument is always the empty string. An element with an
-                            // empty messages array still yields a group, holding an empty list.
+                            // empty messages array, or whose messages were all dropped, still
+                            // yields a group, holding an empty list.
                             messageDateModels.add(new MessageDateModel("",messagerBoxModelArrayList));
                         }
+                        skippedMessageCount = skipped;
                         listener.onFetchMsgSuccess(message,messageDateModels);
                     }else {
                         listener.onFetchMsgFailed(message);
@@ -114,6 +150,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+
+                skippedMessageCount = 0;
 
                 // Same fixed texts as the other calls; other errors, including HTTP status errors,
                 // pass Volley's message, which may be null.
@@ -139,4 +177,19 @@
         };
         queue.add(stringRequest);
     }
+
+    /**
+     * Builds one MessagerBoxModel from a message object and prints its text. Throws when date,
+     * fullname, profile_pic or message is missing.
+     */
+    private MessagerBoxModel parseMessage(JSONObject jsonObjMsg) throws JSONException {
+        String date = jsonObjMsg.getString("date");
+        String fullname = jsonObjMsg.getString("fullname");
+        String profile_pic = jsonObjMsg.getString("profile_pic");
+        String msg = jsonObjMsg.getString("message");
+
+        System.out.println("msg:::"+msg);
+
+        return new MessagerBoxModel(date,fullname,profile_pic,msg);
+    }
 }
